LoadMoreHelper.create accepts a tips view, but nothing ever shows or hides it. Meanwhile, an item appended at the end pulls the list down even when the user has dragged away to read older entries, so they lose their place.

When a tips view is supplied, appends and updates should leave such a reader where they are. The view should start hidden, appear when new items arrive below, and disappear once the user reaches the end or those items are removed. Tapping it should go to the end and resume following. Callers that pass null must see no difference.

The helper takes a tips view in create and hands it to the scroll listener, which stores it and does nothing else with it. The listener also has an onScrollTick hook that runs on every scroll event and has an empty body. So the parameter promises a hint, and a caller who passes a real view gets nothing for it.

The second half of the problem is in the layout manager. In onItemsAdded the decision to jump is isLoadable() or reachesItemCount(). The first part respects a user who has dragged away, but the second overrides it for any insert that touches the end. In a chat-like list that is nearly every insert, so the one moment when a hint would be useful is exactly the moment when the list moves by itself.

Concretely, take a BaseQuickAdapter with 1 header and 20 data items, and a user who has dragged up so that isLoadable() is false. One appended message lands at position 21, and the data now holds 21 items. reachesItemCount compares 21 + 1 with 21 + 1, gets true, and the list jumps. With a tips view in place I want that same insert to leave the list alone, record 21 as the first unseen position and fade the view in.

I can't simply drop the end test for everyone. SupportChatActivity passes null for the tips view, and it gets the jump today. With no hint to replace it, holding the list still would hide new messages silently. So the presence of a tips view decides: the end test still triggers a jump when there is no view, and only loses its force when there is one. For the example above with null, the answer stays true and the jump stays.

The state belongs in a small class of its own rather than in the scroll listener. Both the listener and the layout manager need it: one notices that the user has arrived at the bottom, the other sees inserts and removals. Sharing one object between them avoids having the layout manager reach into the listener for view handling, and it keeps the null check for the view in a single place.

I track the position of the first unseen item and not merely a boolean, because the list can change while the hint is up. If 10 older items are inserted at 0 while the first unseen item is at 21, it moves to 31. If the appended message is then withdrawn, the end of the content drops to the recorded position and the hint has nothing left to announce, so it goes away. A plain flag would keep advertising an item that no longer exists.

Removal needs care when the removed range straddles the boundary. With the first unseen item at 20, removing 4 items from 18 takes two seen and two unseen ones, and the new start is 18, not 16. Taking the larger of positionStart and firstUnseen minus itemCount gives 18 there, and gives 17 for the simple case of 3 items removed at 2. A removal at or after the start leaves it as it is, and the comparison with the end of the content decides whether anything remains.

That comparison has to ignore footers. For BaseQuickAdapter, reachesItemCount already computes data size plus header count, while getItemCount() would probably include a footer and keep the hint alive after the last new message is gone. I pull that sum out into one method and let reachesItemCount use it. Its result doesn't change: 3 items inserted at 18 against 20 data items and 1 header still reach 21.

Updates are a different matter from inserts. onItemsUpdated also jumps when the updated range passes the end, and for a reader further up that is just as disruptive, so with a tips view it should hold still too. I don't raise the hint for it, though, since no new item has arrived. A full data change has no positions to shift, so when the list isn't following I only check that it still extends beyond the recorded position, and drop the hint if it doesn't.

Hiding on arrival fits the empty scroll hook. It runs on each onScrolled, including scrolls made from code, and asks isAtBottom only while something is unseen, so lists without a hint pay nothing extra. When the bottom is reached this way I also set LOADING. After a drag that's already the state, but if the host scrolls to the end itself the state would remain IDLE, and the very next message would be held back from a user who is looking at the end. The comment in onScrolled says scrolls from code leave the state alone, so it has to name this exception.

Tapping must stop a running fling first. The listener treats a fling after a drag as still dragging, so an upward fling would set IDLE again right after the tap. Stopping it also reports the idle scroll state, which evaluates the position once more and would store IDLE while the user is away from the end. The order is therefore stopScroll, then setLoading, then the jump. The jump itself reuses the same scroll target and offset as the adapter notifications.

The view is shown from inside adapter notifications, which RecyclerView can deliver during its own layout pass. Switching from GONE would request another layout at that point, so I keep the view INVISIBLE while idle. The cost is that it keeps its space, which means it should lie over the list, and the comment on create should say so, along with the fact that its click listener is taken over. A short fade is enough, and cancelling the running animation before showing keeps a late end action from hiding a hint that has just returned.

Every path that really jumps should clear the hint, so I route the three notification handlers and the tap through one method that clears and then scrolls. That also covers showLoadingTips: it forces LOADING, the next insert follows the end, and the hint disappears with it. I leave moves untracked. A moved item can make the recorded start slightly wrong, but the hint still clears at the bottom, so tracking them adds complexity for little gain.

Tests should pin the null case first: an append while IDLE still scrolls to the last position. With a view, the same append must not scroll, must make the view visible, and must be cleared by a scroll to the bottom, by removing the appended item, and by a tap. A prepend of 10 followed by removal of the shifted item shows that the position is followed correctly. A tap during an upward fling is worth its own case, because the ordering there is easy to break.

@@ -3,6 +3,11 @@
  * from the bottom. A scroll listener tracks whether the user is near the end, and a custom layout
  * manager reads it on every adapter notification to decide whether to jump to the end. create
  * wires both to the view. showLoadingTips forces the follow-the-end state back on.
+ *
+ * When create is given a tips view, items appended while the user reads further up do not move the
+ * list. The tips view appears instead, goes away once the user is back at the end or the new items
+ * are removed, and takes the list to the end when tapped. Without a tips view an append always
+ * jumps to the end.
  */
 package com.melnovio.svpn.helper;
 
@@ -32,10 +37,17 @@
      * Builds the listener with a 15 dp bottom threshold converted to pixels, then the layout
      * manager, whose constructor installs itself and the listener on rcView. Passing false for
      * autoStartAtEnd turns stackFromEnd on and turns off the one-time scroll in checkAutoScroll.
+     *
+     * tipsView is optional. It should lie over the list, because it is kept INVISIBLE rather than
+     * GONE while there is nothing new below. Its click listener is replaced here.
      */
-    public static LoadMoreHelper create(RecyclerView rcView, RecyclerView.Adapter<?> adapter, View tipsView) {
-        ScrollStateListener scrollListener = new ScrollStateListener(tipsView, DensityUtil.dipToPx(rcView.getContext(), 15.0F));
-        LayoutCallback solution = new LoadMoreLayoutManager(rcView, scrollListener, false);
+    public static LoadMoreHelper create(RecyclerView rcView, RecyclerView.Adapter<?> adapter, @Nullable View tipsView) {
+        UnseenTips tips = new UnseenTips(tipsView);
+        ScrollStateListener scrollListener = new ScrollStateListener(tips, DensityUtil.dipToPx(rcView.getContext(), 15.0F));
+        LayoutCallback solution = new LoadMoreLayoutManager(rcView, scrollListener, tips, false);
+        if(tipsView != null) {
+            tipsView.setOnClickListener(view -> solution.jumpToEnd());
+        }
         return new LoadMoreHelper(solution, scrollListener);
     }
 
@@ -53,6 +65,109 @@
 
     private interface LayoutCallback {
         void onDataReset();
+
+        /**
+         * Goes to the end at once and follows it again from there.
+         */
+        void jumpToEnd();
+    }
+
+    /**
+     * Shows the optional tips view while appended items wait below the user, and remembers where
+     * those items start. Without a tips view nothing is ever tracked.
+     */
+    private static final class UnseenTips {
+
+        private static final long FADE_DURATION_MS = 150L;
+
+        @Nullable
+        private final View tipsView;
+        /**
+         * Adapter position of the first item appended out of the user's sight, or NO_POSITION when
+         * there is none. The tips view is shown exactly while this is set.
+         */
+        private int firstUnseen = RecyclerView.NO_POSITION;
+
+        public UnseenTips(@Nullable View tipsView) {
+            this.tipsView = tipsView;
+            if(tipsView != null) {
+                tipsView.setAlpha(0.0F);
+                tipsView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        public boolean isEnabled() {
+            return tipsView != null;
+        }
+
+        public boolean hasUnseen() {
+            return firstUnseen != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Records an insert that did not move the list. An append opens the unseen range. While it
+         * is open, items inserted above push its start down: with the first unseen item at 20, 10
+         * older items inserted at 0 move it to 30.
+         */
+        public void onInserted(int positionStart, int itemCount, boolean atEnd) {
+            if(hasUnseen()) {
+                if(positionStart < firstUnseen) {
+                    firstUnseen += itemCount;
+                }
+                return;
+            }
+
+            if(atEnd && tipsView != null) {
+                firstUnseen = positionStart;
+                show(tipsView);
+            }
+        }
+
+        /**
+         * Follows a removal. With the first unseen item at 20, removing 4 items at 18 takes two
+         * seen and two unseen ones, so the unseen range then starts at 18.
+         */
+        public void onRemoved(int positionStart, int itemCount, int contentEnd) {
+            if(hasUnseen() && positionStart < firstUnseen) {
+                firstUnseen = Math.max(positionStart, firstUnseen - itemCount);
+            }
+            trimTo(contentEnd);
+        }
+
+        /**
+         * Drops the tips when the content no longer extends past the first unseen position.
+         */
+        public void trimTo(int contentEnd) {
+            if(contentEnd <= firstUnseen) {
+                clear();
+            }
+        }
+
+        public void clear() {
+            if(tipsView == null || !hasUnseen()) {
+                return;
+            }
+
+            firstUnseen = RecyclerView.NO_POSITION;
+            hide(tipsView);
+        }
+
+        /**
+         * Called from adapter notifications, which can arrive during a layout pass. Going from
+         * INVISIBLE to VISIBLE does not request another layout, unlike going from GONE.
+         */
+        private void show(View view) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+        }
+
+        private void hide(View view) {
+            view.animate().cancel();
+            view.animate().alpha(0.0F).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     /**
@@ -75,16 +190,15 @@
          */
         private int scrollState = STATE_UNKNOWN;
         private int loadState = STATE_UNKNOWN;
-        @Nullable
-        private final View tipsView;
+        private final UnseenTips tips;
         /**
          * Distance in pixels from the end that still counts as the bottom.
          */
         private final int threshold;
 
 
-        public ScrollStateListener(@Nullable View tipsView, int threshold) {
-            this.tipsView = tipsView;
+        public ScrollStateListener(UnseenTips tips, int threshold) {
+            this.tips = tips;
             this.threshold = threshold;
         }
 
@@ -94,7 +208,15 @@
             }
         }
 
-        private void onScrollTick() {
+        /**
+         * Clears the tips once the bottom is reached, by a drag or by a scroll made in code. The
+         * user has then caught up, so the list follows new items again.
+         */
+        private void onScrollTick(RecyclerView rcView) {
+            if(tips.hasUnseen() && isAtBottom(rcView)) {
+                tips.clear();
+                setLoading();
+            }
         }
 
         private void updateLoadState(RecyclerView rcView) {
@@ -183,10 +305,11 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // updateLoadState ignores this call unless scrollState is DRAGGING, so scrolls made by
-            // the layout manager in code leave the state alone.
+            // the layout manager in code leave the state alone. The exception is onScrollTick,
+            // which sets LOADING when any scroll brings the user down to the unseen items.
             resetIfUnset();
             updateLoadState(recyclerView);
-            onScrollTick();
+            onScrollTick(recyclerView);
         }
     }
 
@@ -203,10 +326,12 @@
          */
         private boolean dynamicStackFromEnd;
         private boolean pendingLoad;
-
-        public LoadMoreLayoutManager(@NonNull RecyclerView rcView, ScrollStateListener scrollListener, boolean autoStartAtEnd) {
+        private final UnseenTips tips;
+
+        public LoadMoreLayoutManager(@NonNull RecyclerView rcView, ScrollStateListener scrollListener, UnseenTips tips, boolean autoStartAtEnd) {
             super(rcView.getContext());
             this.scrollListener = scrollListener;
+            this.tips = tips;
             this.dynamicStackFromEnd = autoStartAtEnd;
 
             // stackFromEnd is the inverse of autoStartAtEnd: either items stack from the bottom
@@ -273,14 +398,21 @@
          * at 21, which reaches 21, so this gives true.
          */
         private boolean reachesItemCount(RecyclerView rcView, int positionStart, int itemCount) {
+            return positionStart + itemCount >= getContentEnd(rcView);
+        }
+
+        /**
+         * Position just past the last data item. For BaseQuickAdapter this counts headers but not
+         * footers, so a footer alone never passes for unseen content.
+         */
+        private int getContentEnd(RecyclerView rcView) {
             RecyclerView.Adapter<?> adapter = rcView.getAdapter();
             if(adapter instanceof BaseQuickAdapter) {
                 BaseQuickAdapter<?, ?> bqAdapter = (BaseQuickAdapter<?, ?>) adapter;
-                return positionStart + itemCount >= bqAdapter.getData().size() +
-                    bqAdapter.getHeaderLayoutCount();
-            }
-
-            return positionStart + itemCount >= getItemCount();
+                return bqAdapter.getData().size() + bqAdapter.getHeaderLayoutCount();
+            }
+
+            return getItemCount();
         }
 
         /**
@@ -296,15 +428,46 @@
         }
 
         @Override
+        public void jumpToEnd() {
+            // The listener treats a fling after a drag as dragging, and stopping it evaluates the
+            // position once more. Both must be over before setLoading, or IDLE would win.
+            getRecyclerView().stopScroll();
+            scrollListener.setLoading();
+            followEnd();
+        }
+
+        /**
+         * Whether an adapter change should move the list to the end. A change that touches the end
+         * moves it even for a user further up, unless a tips view can announce it instead.
+         */
+        private boolean shouldFollow(boolean touchesEnd) {
+            return scrollListener.isLoadable() || (touchesEnd && !tips.isEnabled());
+        }
+
+        private void followEnd() {
+            tips.clear();
+            scrollToPositionWithOffset(getScrollTargetPosition(), 0);
+        }
+
+        @Override
         public void onItemsAdded(@NonNull RecyclerView rcView, int positionStart, int itemCount) {
             super.onItemsAdded(rcView, positionStart, itemCount);
 
             // 滚动到底部直到手动拖动，或手动控制加载
-            pendingLoad = scrollListener.isLoadable() || reachesItemCount(rcView,
-                positionStart, itemCount);
+            boolean atEnd = reachesItemCount(rcView, positionStart, itemCount);
+            pendingLoad = shouldFollow(atEnd);
             if(pendingLoad) {
-                scrollToPositionWithOffset(getScrollTargetPosition(), 0);
-            }
+                followEnd();
+            } else {
+                tips.onInserted(positionStart, itemCount, atEnd);
+            }
+        }
+
+        @Override
+        public void onItemsRemoved(@NonNull RecyclerView rcView, int positionStart, int itemCount) {
+            super.onItemsRemoved(rcView, positionStart, itemCount);
+
+            tips.onRemoved(positionStart, itemCount, getContentEnd(rcView));
         }
 
         @Override
@@ -313,7 +476,10 @@
 
             pendingLoad = scrollListener.isLoadable();
             if(pendingLoad) {
-                scrollToPositionWithOffset(getScrollTargetPosition(), 0);
+                followEnd();
+            } else {
+                // A full change carries no positions, so only the length can be checked.
+                tips.trimTo(getContentEnd(rcView));
             }
         }
 
@@ -322,10 +488,10 @@
             super.onItemsUpdated(rcView, positionStart, itemCount);
 
             // 滚动到底部直到手动拖动，或手动控制加载
-            pendingLoad = scrollListener.isLoadable() || exceedsItemCount(rcView, positionStart,
-                itemCount);
+            // An update brings no new item, so a list that stays put shows no tips for it.
+            pendingLoad = shouldFollow(exceedsItemCount(rcView, positionStart, itemCount));
             if(pendingLoad) {
-                scrollToPositionWithOffset(getScrollTargetPosition(), 0);
+                followEnd();
             }
         }
 
